When saving a take-out setting fails, the error is reported but the screen hears nothing about the settings themselves, so a tapped switch can keep showing a state the server never accepted. After a failed save, observers should get the last loaded settings again.

When `editTakeOutSettings` succeeds, `requestTakeOutSettings()` runs and `takeOutSettings` delivers the stored state. When the response reports failure, the only reaction is `it.message.showToast()`. If the call throws, nothing is emitted, so `onEach` does not run and the exception goes on to `handleThrowable()`. In neither failure case does `_takeOutSettings` deliver anything. A switch widget normally flips as soon as it is tapped, so the screen probably keeps showing the value the user asked for, although it was not saved.

The last loaded record is still in `_takeOutSettings`, and posting it again is enough, because `LiveData` notifies active observers even when the value is the same object. I prefer this to calling `requestTakeOutSettings()` on failure as well: if the network caused the failure, the reload would probably fail too and leave the switch wrong. For the thrown case I use `onCompletion` ahead of `loadingEvent()`. It sees the cause and lets the exception continue downstream, so the existing handling still receives it.

Take a loaded record with a setting off, and a user who turns it on. If the server rejects the request, the present lines show the message and observers receive nothing. With the new lines the message still appears, and observers then receive the record with the setting off. If the request throws, the present lines also deliver nothing, while the new ones deliver that same record. A successful save still only triggers the reload, because `cause` is null there.

If nothing has been loaded yet, `_takeOutSettings.value` is null and nothing is posted. Cancellation also gives a non-null cause, but a repeated post of the current record is harmless then. `TakeOutManageActivity` loads the settings during initialization, so a record is normally present; its observer still has to be checked, in case setting a switch from code triggers another save. A test should pin down one repeated delivery for a rejected response and one for a thrown exception, none when no record is loaded, and only the reload after success.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import java.math.BigDecimal
 
@@ -93,6 +94,14 @@
         val config = pendingEditConfig
         config.businessDelivery = open.convert()
         updateTakeOutSettings(config)
+    }
+
+    /**
+     * Posts the last loaded settings again, so observers drop a change the server did not store.
+     * Does nothing until requestTakeOutSettings has delivered a value.
+     */
+    private fun restoreTakeOutSettings() {
+        _takeOutSettings.value?.let { _takeOutSettings.postValue(it) }
     }
 
     private var updateTakeOutSettingsJob: Job? = null
@@ -122,7 +131,14 @@
                 // Reloading after a successful edit makes takeOutSettings reflect the stored state
                 // instead of the local edit object.
                 requestTakeOutSettings()
-            } else it.message.showToast()
+            } else {
+                it.message.showToast()
+                restoreTakeOutSettings()
+            }
+        }.onCompletion { cause ->
+            // A request that throws never reaches onEach, so its change is undone here. The
+            // exception itself still goes on to handleThrowable.
+            if (cause != null) restoreTakeOutSettings()
         }.loadingEvent().handleThrowable().launchIn(viewModelScope)
     }
 
